The photo-of-the-day carousel only moves when the user swipes, so on a multi-entry list the screen sits on the first photo indefinitely. It should turn forward by itself every few seconds. Turning should pause while the user drags, start counting again once the pager settles, and stop while the screen is in the background. A list with a single entry should never turn. The details panel and the follow and avatar taps must keep following the photo on screen. No pager update may still be pending once the screen is gone, including the placement step that runs shortly after a list arrives.

Today the pager is driven entirely by the user. When `showListView` gets more than one entry, it computes a starting position near 2500 into `oldItem`. It jumps to `oldItem + 1` and, 100 ms later, back to `oldItem` so that `onPageSelected` fires and fills the panel. After that nothing happens until a finger moves the pager. `onPageScrolled` and `onPageScrollStateChanged` are empty. For a screen that presents itself as a daily showcase, that is the gap: no automatic progression at all.

The delayed placement also runs on a throwaway handler, `new Handler().postDelayed(...)`, that nothing ever cancels. If the user leaves within those 100 ms, or a second list arrives, the runnable still runs. It calls `vpBig.setCurrentItem(oldItem, false)` against whatever state the screen is in then. Once I add a timer that turns pages, the timer and that placement are both scheduled pager work. They should live on one handler that the activity owns and can clear. So I keep a single `handler` field and move the placement onto it. In `onDestroy`, `removeCallbacksAndMessages(null)` drops everything still queued.

The turning itself is a `Runnable` that advances one page and then schedules the next turn. All scheduling goes through one helper, `scheduleAutoPlay`. It always removes the pending turn before posting a new one. Then it does not matter how many paths ask for a reschedule: there is never more than one turn queued. It posts only when three things hold. The pager has been placed (`pagerReady`), the screen is in the foreground (`isForeground`), and the adapter holds more than one entry. `stopAutoPlay` just removes the pending turn.

I considered a plain repeating timer that ignores the pager's own state. But the pager already reports what the user is doing through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer, so a page never turns under a finger. On `SCROLL_STATE_IDLE` I reschedule, so the countdown starts fresh from the moment the pager comes to rest. This also covers the automatic turn. The runnable's smooth scroll goes through settling into idle, and that idle resets the countdown to a full interval after the animation ends. The runnable's own call to `scheduleAutoPlay` is then replaced rather than duplicated. I don't use a touch listener on the pager. The drag state is the signal the pager itself uses, and it ignores taps, which belong to the adapter's click listener anyway.

Foreground tracking goes into `onResume` and `onPause`. `onResume` sets `isForeground` and reschedules. `onPause` clears it and stops the timer. That covers the tap paths that leave the screen: the avatar opening the photographer's zone, the photo opening the works list, and the trip button closing the screen. The works-list tap also calls `finish()`. I stop the timer right in that click handler, so no turn can slip in between the tap and the pause. I override these lifecycle methods with `super` calls first or last as usual. Whether `BaseNewActivity` already does work there still has to be checked, but chaining to `super` keeps whatever it does.

`showNextPage` needs care because of how positions map to entries. `onPageSelected` computes `currentItem = ((i - 1) + size) % size`, so position p shows entry (p − 1) mod size. Normally the next page is just `vpBig.getCurrentItem() + 1`. The adapter's page count is probably very large, since the pager starts near 2500 and can be swiped far both ways. Still, a screen left open long enough could reach the end of that range, and a timer that silently stops there would be a quiet bug. So when `next` would reach `adapter.getCount()`, I first jump without animation to a position near `oldItem` that shows the same entry, then animate one page forward from there.

To find that position I don't assume `oldItem` maps to entry 0. `oldItem` is computed once, for the first multi-entry list, and reused for later lists of possibly different size. So I take `oldItem - ((oldItem - 1) % size)`, which is the position nearest at or below `oldItem` that maps to entry 0 for the current size, and add `currentItem`. With 3 entries and `oldItem` 2500: (2500 − 1) % 3 is 0, so the base is 2500. With `currentItem` 2 the jump goes to 2502, which maps to (2501) % 3 = 2. That is the same entry, so the jump is invisible. If a later list has 4 entries while `oldItem` is still 2500: (2499) % 4 is 3, the base is 2497, and 2497 maps to 2496 % 4 = 0. The arithmetic still lands on the right entry. `oldItem` is at least 1 whenever it is set, so the base is never negative.

A concrete run under the new lines: three entries arrive, `oldItem` becomes 2500, and after 100 ms the pager sits on 2500, showing entry 0. With the screen resumed, `pagerReady` is now true and a turn is queued for `AUTO_PLAY_INTERVAL`, 4000 ms. When it fires, the pager animates to 2501. `onPageSelected` sets `currentItem` to (2500 + 3) % 3 = 1, and `showDes` fills the panel for entry 1. The idle state at the end of the animation queues the next turn. Under the present lines, the same list leaves the pager on 2500 showing entry 0 until the user swipes.

A single-entry list follows the same branch as today: details filled directly, `currentItem` 0, panel shown. `pagerReady` stays false, so `scheduleAutoPlay` never posts, and the size check in both `scheduleAutoPlay` and `showNextPage` backs that up.

Each new list first clears the handler and resets `pagerReady`. That stops a turn from the previous list firing during the 100 ms placement window of the new one. It also stops a placement still pending from an earlier multi-entry list from running after a single-entry list has replaced it. Otherwise that placement would move the pager to `oldItem` and mark it ready. The placement runnable sets `pagerReady` to true and calls `scheduleAutoPlay`, so turning begins only once the pager shows the intended entry and the panel is visible. A null or empty list still leaves the screen untouched, since that check wraps everything. Any turning from an earlier list just continues on the data the adapter already holds.

The follow and avatar taps and the `FeedBackEvent` handler still read `currentItem`. `onPageSelected` keeps updating it on every turn, automatic or not, so they act on the photo on screen. Within a turn there is a window where the animation is running and `currentItem` already names the destination. That matches the existing swipe behaviour, so I leave it.

The field is a `Handler` created at construction time. The activity is built on the main thread, so it binds to the main looper, as the old inline `new Handler()` did. The import stays in use. The constant lives in the class as a `private static final long`. It is internal and only names the interval.

A test should pin down several things. After a three-entry list and 100 ms plus 4000 ms of main-looper time, the pager has moved from 2500 to 2501 and the nickname shown is entry 1's. Dragging and holding produces no turn. Pausing the activity produces no turn however long the looper runs. A one-entry list never changes `getCurrentItem`. Destroying the activity within the first 100 ms leaves no queued callbacks. Starting the pager close to the end of the adapter's range should show the jump-back landing on the entry that `currentItem` names.

@@ -4,6 +4,9 @@
  * pager position back to a list index with modulo, so the user can page far in either direction.
  * currentItem, the index of the shown entry, is shared by the details panel, the follow and avatar
  * taps, and the follow-state updates from FeedBackEvent.
+ * Once placed on a list with more than one entry, the pager also turns forward on its own every
+ * few seconds while the screen is in the foreground; dragging holds the turning, and the countdown
+ * starts over when the pager comes to rest.
  */
 package com.dorveza.wangxs.qiantu.main.activity;
 
@@ -63,6 +66,30 @@
      * Index into the adapter's data, or -1 before any entry has been shown.
      */
     private int currentItem = -1;
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Runs the delayed pager placement and the automatic page turns, so both can be cancelled
+     * together when a new list arrives or the screen goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True once showListView has placed the pager on a list with more than one entry.
+     */
+    private boolean pagerReady = false;
+    /**
+     * True while the screen is in the foreground.
+     */
+    private boolean isForeground = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected void setupView() {
@@ -94,13 +121,21 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager holds the automatic turning; the countdown starts over
+                // once the pager comes to rest, after a swipe or after an automatic turn.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
         adapter.setListener(new PhotoOfDayPagerAdapter.IOnClickListener() {
             @Override
             public void onClick(int oldPosition, int position) {
                 ClickEventsUmeng.clickEventsUmeng(PhotoOfDayActivity.this, ClickEventsUmeng.photoOfDay_photo);
+                // No page may turn between the tap and the screen closing.
+                stopAutoPlay();
                 // Opens the works list at the tapped position with the whole list, then closes
                 // this screen.
                 UIHelper.showPhotographyWorksListActivity(PhotoOfDayActivity.this, position, 0, adapter.getmDatas());
@@ -116,7 +151,12 @@
         if (nearbyBeans != null && nearbyBeans.size() > 0) {
             adapter.setmDatas(nearbyBeans);
             adapter.notifyDataSetChanged();
-            // With one entry nothing is paged, so the details are filled in directly.
+            // A new list drops any placement still pending from an earlier one and any automatic
+            // turn; turning resumes only once the pager has been placed again.
+            handler.removeCallbacksAndMessages(null);
+            pagerReady = false;
+            // With one entry nothing is paged, so the details are filled in directly and the
+            // pager never turns on its own.
             if (nearbyBeans.size() == 1) {
                 showDes(adapter.getmDatas().get(0));
                 currentItem = 0;
@@ -131,11 +171,13 @@
                 // change, so onPageSelected fires and fills the panel for oldItem; ViewPager skips
                 // that callback when the item does not change.
                 vpBig.setCurrentItem(oldItem + 1, false);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         vpBig.setCurrentItem(oldItem, false);
                         llBig.setVisibility(View.VISIBLE);
-
+                        // The pager now shows the intended entry, so automatic turning may start.
+                        pagerReady = true;
+                        scheduleAutoPlay();
                     }
                 }, 100);
             }
@@ -205,6 +247,64 @@
         }
     }
 
+    /**
+     * Queues the next automatic turn, replacing any turn already queued, so at most one is ever
+     * pending. Nothing is queued before the pager is placed, in the background, or with fewer than
+     * two entries.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        if (pagerReady && isForeground && adapter.getmDatas() != null && adapter.getmDatas().size() > 1) {
+            handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Turns the pager one page forward with animation. At the end of the adapter's range the
+     * pager first jumps without animation to the position near oldItem that shows the same entry,
+     * then turns from there.
+     */
+    private void showNextPage() {
+        if (adapter.getmDatas() == null || adapter.getmDatas().size() <= 1 || currentItem < 0) {
+            return;
+        }
+        int size = adapter.getmDatas().size();
+        int next = vpBig.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Position p shows entry (p - 1) mod size, so this base shows entry 0 for the current
+            // size even when oldItem was computed for a list of another size.
+            int base = oldItem - ((oldItem - 1) % size);
+            vpBig.setCurrentItem(base + currentItem, false);
+            next = base + currentItem + 1;
+        }
+        vpBig.setCurrentItem(next, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending pager placement as well as any automatic turn.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_photo_of_day;
